Code that needs a SendChatMessageResponseDto outside deserialization, such as tests or local fallbacks, has to pass the serializer's seen-fields bitmask and a placeholder. A wrong mask throws, and a mask of 3 silently drops a supplied drop reason. Callers should be able to build a response directly from its message id, sent flag and optional drop reason. The serializer path must keep working as it does today.

Today the class has exactly one constructor, and it takes the serializer's `seen1` bitmask first. Bits 1 and 2 must both be set, so any value where `(seen1 & 3) != 3` goes to `MathUtils.throwMissingFields` together with the serializer's descriptor. Bit 4 decides whether `dropReason` is kept: without it the field is forced to null whatever was passed. This suits the deserializer, which builds the response from its own `seen` mask. It is a poor interface for anyone else. A caller that wants "sent, no drop reason" must know to pass 3 and a dummy null. A caller that wants a dropped message with a reason must pass 7. Passing 3 with a real reason loses the reason without complaint, and passing 1 fails with a missing-fields error that has nothing to do with the caller's intent.

I want plain value constructors next to the bitmask one. The first takes `(String messageId, boolean isSent, DropReason dropReason)` and stores all three as given. The second takes `(String messageId, boolean isSent)` and delegates with a null reason, mirroring the optional field's default. I am not widening or reinterpreting the `seen1` constructor. The serializer calls it as `new SendChatMessageResponseDto(seen, messageId, isSent, dropReason)`, and its missing-field behaviour has to stay exactly as it is. The new signatures have no leading `int`, so overload resolution cannot confuse them with the existing one. I also considered a static factory on `Companion`, but that companion belongs to the serialization machinery and lives elsewhere. Constructors keep the change inside this class.

One edge case matters. `hashCode` calls `this.messageId.hashCode()` unconditionally, and the serializer always encodes `messageId` as a string element. A null id is therefore never valid. The bitmask constructor would accept one and only fail later in `hashCode`. The new constructor rejects it at construction with `Objects.requireNonNull(messageId, "messageId")`, which needs a `java.util.Objects` import. `isSent` is a primitive and `dropReason` stays nullable, so nothing else needs checking. The header comment says only that the serializer builds the class with a bitmask, so I extend it to mention direct construction.

For example, `new SendChatMessageResponseDto("m1", true)` yields messageId "m1", isSent true and dropReason null. It equals `new SendChatMessageResponseDto(3, "m1", true, null)` and has the same hash. `new SendChatMessageResponseDto("m1", false, reason)` keeps `reason`, just as the bitmask form does with 7. With 3 and the same reason, the bitmask form still stores null, and I leave that unchanged. `new SendChatMessageResponseDto(null, true)` now throws a NullPointerException with the message "messageId" instead of building an object whose `hashCode` fails later.

Tests should check that both new constructors produce objects equal to the corresponding bitmask-built ones, for 3 and for 7. They should check that the three-argument form keeps a non-null reason, that a null id is rejected, and that the `seen1` constructor still throws for a mask such as 5.

@@ -1,8 +1,11 @@
 /*
- * Response to sending a chat message. The serializer builds it with a seen-fields bitmask, and it
- * is compared by value over message id, sent flag and optional drop reason.
+ * Response to sending a chat message. The serializer builds it with a seen-fields bitmask, while
+ * other code can build it directly from its values; it is compared by value over message id, sent
+ * flag and optional drop reason.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @SerializableMarker
 public final class SendChatMessageResponseDto {
@@ -10,6 +13,23 @@
     public final String messageId;
     public final boolean isSent;
     public final DropReason dropReason;
+
+    /**
+     * Builds a response directly from its values, without the serializer's seen-fields bitmask.
+     * The message id is required; the drop reason may be null and is stored as given.
+     */
+    public SendChatMessageResponseDto(String messageId, boolean isSent, DropReason dropReason) {
+        this.messageId = Objects.requireNonNull(messageId, "messageId");
+        this.isSent = isSent;
+        this.dropReason = dropReason;
+    }
+
+    /**
+     * Builds a response without a drop reason, the same as passing a null reason.
+     */
+    public SendChatMessageResponseDto(String messageId, boolean isSent) {
+        this(messageId, isSent, null);
+    }
 
     public SendChatMessageResponseDto(int seen1, String messageId, boolean isSent, DropReason dropReason) {
         // Bits 1 and 2 mark messageId and isSent, and both are required: a seen1 of 5 lacks bit 2
